A menus job can only fetch one venue. A caller that needs the menus of several venues has to queue one job per venue, then piece together separate events that carry no venue and can each fail on their own. Let one menus job cover several venues and announce them together: one success event with every menu in the order the venues were given, a repeated venue fetched once. If any venue fails, the whole job fails, with the usual single failure event and nothing saved. Asking for no venues at all should be refused immediately. Single-venue use must behave as it does now.

The job holds one venueId, passes it to apiService.getMenus, posts the body in a MenusResponseWrapper with JobStatus.SUCCESS, and then hands each menu's items to DataManager. That is complete for one venue. The gap opens when a caller wants menus for more than one, because the only constructor takes a single String and the only way to widen the request is to queue more jobs.

Queueing more jobs pushes the joining work onto whoever listens on the bus. The success wrapper is built from the list and a status, and the failure wrapper from null and a status, so the job puts no venue into either. A subscriber that waits for three venues has to count events, and when a FAIL arrives it cannot tell from what the job passed in which venue is missing. The job itself is the one place that knows the full set, so the combining belongs here.

I considered passing the venue id along in the wrapper so that subscribers could do the matching. That means changing a class outside this file and every subscriber would still need the counting logic. Looping inside onRun and posting once keeps the event exactly as subscribers know it: a list of menus and a status. The new entry is a second public constructor that takes a Collection of ids, and the String constructor delegates to it with a singleton list. Both then share the same Params, so the priority, the tag and the network requirement cannot drift apart.

The ids go into a LinkedHashSet. It keeps the order the caller gave, which makes the order of the combined list predictable, and it drops repeats, which would otherwise cost a second request and put the same menus in the event twice. Copying also means that a caller who later changes its own collection does not alter a job that is already waiting in the queue. An empty collection leaves nothing to fetch, so the constructor throws an IllegalArgumentException. Posting an empty success would be the alternative, but it would make the queue wait for a network only to report nothing, and it would hide what is most likely a mistake at the call site.

Failure needs a decision, since one venue can answer while another does not. I make it all or nothing. Every request completes before anything is posted or saved, and a non-2xx answer throws the same NetworkException with the response code that it throws today. Posting the part that did arrive would look like success to a subscriber, because the wrapper as the job uses it has only a list and a status. The cost is that menus already fetched in that run are thrown away. The retry limit stays at 1, so a job with many venues has no more attempts than a job with one; raising it would change single-venue behaviour, which nobody asks for.

Take venue "12" with three menus and venue "15" with two. Under the present lines that is two jobs and two SUCCESS events, one with three menus and one with two, in whichever order the jobs finish. With a job built from the list "12", "15", "12", there are two requests, one SUCCESS event holding five menus with those of "12" first, and then five calls to saveMenuItems.

Now let "15" answer 500. Today the job for "12" still posts its three menus and saves them, while the job for "15" throws NetworkException(500) and its cancel posts a FAIL. With the combined job, the exception leaves onRun before the post, so no SUCCESS goes out and nothing is saved for "12" either; the cancel then posts one FAIL wrapper with null menus that stands for both venues. A caller that prefers partial results can still queue single-venue jobs.

A 2xx answer with no body deserves care. Today a null body is posted with SUCCESS and the loop over it then throws a NullPointerException. I do not want to alter that for single-venue use as a side effect, so the first body is used as the list itself, instead of being copied into a fresh one. With several venues, a null body next to real ones simply contributes no menus. If every body is null, the outcome is the same as the present one.

The request moves into a private helper that returns the body or throws, which keeps the loop readable. The injected fields stay as they are, so AppComponent's inject(MenusGetJob) and the MenusGetJobInjector factory, which takes providers for EventApi and Bus, need no change. The remarks about one venue, the failure event and the single run are brought up to date so that they cover a group as well.

Tests should use a fake EventApi and a recording bus. They should pin one event for two venues, the order of the combined list, a repeated id requested once, a failing second venue that leaves no SUCCESS event, the refusal of an empty collection, and a single-venue job that posts its body unchanged. The saving goes through a static singleton, so checking that nothing is stored after a failure probably needs some extra setup.

@@ -1,6 +1,8 @@
 /*
- * Downloads the menus for a venue, posts them on the bus wrapped with SUCCESS, then saves each
- * menu's items through the DataManager singleton. Unlike the other jobs here it is not persisted,
+ * Downloads the menus for one venue or several, posts them on the bus in a single wrapper with
+ * SUCCESS, then saves each menu's items through the DataManager singleton. Several venues are all
+ * or nothing: if one of them fails, the job fails and no menus are posted or saved.
+ * Unlike the other jobs here it is not persisted,
  * so it lives only in the running queue. The bus and API fields are injected through register.
  * Non-2xx responses are thrown as NetworkException for the retry decision, and a cancel posts a
  * FAIL wrapper holding null menus.
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenusGetJob extends BaseJob {
 
@@ -31,13 +37,24 @@
 
     transient EventApi apiService;
 
-    private String venueId;
+    private Set<String> venueIds;
 
     public MenusGetJob(String venueId) {
+        this(Collections.singletonList(venueId));
+    }
+
+    /**
+     * Fetches the menus of all given venues and posts them in one event, in the order of the
+     * venues. A venue that is given more than once is fetched once.
+     */
+    public MenusGetJob(Collection<String> venueIds) {
         // Without persist the job is not written to disk, so a pending menu fetch is lost if the
         // process ends.
         super(new Params(1).addTags("MenusGetJob").requireNetwork());
-        this.venueId = venueId;
+        if (venueIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one venue is required");
+        }
+        this.venueIds = new LinkedHashSet<String>(venueIds);
     }
 
     @Override
@@ -56,30 +73,45 @@
 
     @Override
     protected void onCancel() {
+        // One event stands for all venues of the job, even if only one of them failed.
         eventBus.post(new MenusResponseWrapper(null, JobStatus.FAIL));
     }
 
     @Override
     public void onRun() throws IOException {
+        // Every venue is fetched before anything is posted or saved, so a failure part way
+        // through leaves no partial result behind.
+        ArrayList<MenusResponse> items = null;
+        for (String venueId : venueIds) {
+            ArrayList<MenusResponse> venueMenus = fetchMenus(venueId);
+            if (items == null) {
+                items = venueMenus;
+            } else if (venueMenus != null) {
+                items.addAll(venueMenus);
+            }
+        }
+        // Posting comes before saving, so subscribers can get the menus before the storage
+        // writes finish.
+        eventBus.post(new MenusResponseWrapper(items, JobStatus.SUCCESS));
+        for (MenusResponse menus : items) {
+            // Saves one batch per menu; two menus in the list mean two calls.
+            DataManager.getInstance().saveMenuItems(menus.getItems(), null);
+        }
+    }
+
+    private ArrayList<MenusResponse> fetchMenus(String venueId) throws IOException {
         Call<ArrayList<MenusResponse>> call = apiService.getMenus(venueId);
         Response<ArrayList<MenusResponse>> response = call.execute();
-        if (response.isSuccessful()) {
-            ArrayList<MenusResponse> items = response.body();
-            // Posting comes before saving, so subscribers can get the menus before the storage
-            // writes finish.
-            eventBus.post(new MenusResponseWrapper(items, JobStatus.SUCCESS));
-            for (MenusResponse menus : items) {
-                // Saves one batch per menu; two menus in the response mean two calls.
-                DataManager.getInstance().saveMenuItems(menus.getItems(), null);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             throw new NetworkException(response.code());
         }
+        return response.body();
     }
 
     @Override
     protected int getRetryLimit() {
-        // Allows one run before the queue gives up and calls onCancel.
+        // Allows one run before the queue gives up and calls onCancel, however many venues the
+        // job has.
         return 1;
     }
 
